An interaction fragment can be given a list of roles to cover only by replacing everything it already covers. Callers who want to extend the coverage must add roles one at a time. Let them add a whole list while keeping the existing roles, with replacement behaving as it does today.

Today the only method here that takes a list of roles is setNewCovered, and it calls removeAllCoveredRoles before it looks at the list. If a fragment covers A and B and a caller passes a list holding only C, the fragment ends up covering C alone. To reach A, B and C, the caller has to loop over addCovered, or build the union first and let A and B be unlinked and linked again for nothing. The move command already adds roles through single addCovered calls, so extending coverage is a real use of this class.

The additive half already exists inside setNewCovered: a null check followed by a loop that casts each entry and passes it to addCovered. I pull that out into a public addAllCovered, named to pair with the existing removeAllCovered, and have setNewCovered clear the set and then call it. A boolean on setNewCovered would also work, but a method documented as replacing the covered set should not sometimes keep it. Writing a second loop beside the first would leave two copies to keep in step.

With the new method, a fragment covering A and B that receives a list of B and C ends up covering A, B and C. B goes through addCovered again, which touches the role's covered-by list only when the fragment is missing from it, so B gains no second entry there. An empty list adds nothing. A null list also adds nothing, which setNewCovered depends on: passing null to it must still just clear the set. Its results and the order in which roles are added stay as they are, so the diagram cloner, which passes it a list of roles, needs no change.

A test should pin down that existing roles survive an addition, that each new role's getConveredBy contains the fragment, and that an overlapping role appears once on both sides. It should also check that null leaves coverage alone in addAllCovered but clears it in setNewCovered, and that setNewCovered with only C still drops A and B.

@@ -83,6 +83,18 @@
             newCoveredRole.addCoveredBy(interactionFragment);
         }
     }
+
+    /**
+     * Adds each listed role through addCovered and keeps the roles already covered. A null list
+     * adds nothing.
+     */
+    public void addAllCovered(final List newCoveredRoles){
+        if (newCoveredRoles != null) {
+            for(Iterator iterator = newCoveredRoles.iterator();iterator.hasNext();){
+                addCovered((UClassifierRole)iterator.next());
+            }
+        }
+    }
     
     /**
      * Replaces the covered set: every current role is unlinked on both sides, then each listed
@@ -90,13 +102,7 @@
      */
     public void setNewCovered(final List implEntities){
         removeAllCoveredRoles();
-        if (implEntities != null) {
-            UClassifierRole newRole;
-            for(Iterator iterator = implEntities.iterator();iterator.hasNext();){
-                newRole = (UClassifierRole)iterator.next();
-                addCovered(newRole);
-            }
-        }
+        addAllCovered(implEntities);
     }
     
     /**
